The operation that lists the datasets of one workspace as an admin only offers a group id and the generic request parameters. The Power BI endpoint also understands the OData options $filter, $expand, $top and $skip, but nothing in the operation shows that, so flow authors have to know the raw names and pass them by hand, or fetch every dataset and trim the list themselves. Please offer all four as optional, described inputs of the operation. An option left unset or empty must not be sent, so flows that use none of them keep sending the same request.

The operation takes a groupId, the NonEntityRequestParameters group and the ConfigurationOverrides group, and makes a GET builder from the base URI, the path and that parameter group. The only thing it then sets on the builder is the query parameter format. No line names a query option of the endpoint itself, so a flow author sees a Group Id field and nothing that hints at narrowing or paging the result.

The service documents four OData options for this call: $filter, $expand, $top and $skip. The generic parameter group probably lets a caller send them as custom query parameters, but then the author has to know that the dollar sign belongs to the name, and gets no type for the two numeric ones. For a workspace with many datasets, the easy path today is to fetch everything and filter in the flow, which is wasteful when the service can do it.

I want the options as ordinary operation parameters, each marked Optional, each with a display name and a summary. Filter and expand are strings because they are OData expressions that the service interprets. Top and skip are Integer rather than int, so that an unset value arrives as null and stays distinct from zero. I put them straight after groupId, since they describe which datasets come back, while the two groups that follow are about the transport. A dedicated parameter group class would also work, but it is more structure than four simple fields need.

The other route would be to append a query string to requestPath before the builder is made. I reject that: the builder already has a query parameter format and receives the caller's parameter group, so a hand-written query string would have to get its own escaping right and might collide with whatever the builder adds later. Adding each option through the builder's addQueryParam keeps all query handling in one place. That method belongs to the commons library, and I expect it to take a name and a value and to return the builder, as setQueryParamFormat does; compiling against the library version in use has to confirm it.

The rule for leaving an option out should be written once, so a small private helper, addQueryOption, takes the builder, the name and the value. It returns the builder untouched when the value is null or its text is empty, and otherwise adds the text form of the value. Being private, it does not become an operation of its own. Accepting Object lets the same helper serve the strings and the integers. I assign its result back to builder each time, so the code does not depend on whether the builder changes itself in place.

Take a caller who wants at most 50 refreshable datasets of workspace ws9. Under the present lines there is no input for either wish, and the builder carries only the path, the parameter group and the format. With filter set to isRefreshable eq true and top set to 50, the new lines add $filter with that expression and $top with the text 50. Expand and skip are null, so the helper hands the builder back for both and neither name is added. If the same caller sets none of the four, all four calls return the builder as it was, and doRequest receives what it receives today.

Some edges deserve a decision. A skip of 0 is a real value and is sent as 0, because only null and empty text count as unset. An expression in a flow that evaluates to an empty string is treated as unset, since an empty $filter asks for nothing useful. I do not check the range of top or skip: the limits belong to the service, and its error is more reliable than a copy of its rules here. A flow that already passes $top through the generic parameters and also fills the new field would probably send it twice, so authors should use one or the other.

Because the new parameters are optional, existing flow configurations stay valid without them. The Java signature does grow by four arguments, so any test that calls the method directly, rather than through the Mule runtime, would need updating; that still has to be checked. The class comment and the method's Javadoc should both mention the options, because they are where a reader looks to learn what the request contains.

A test should pin down the query of the outgoing request. With no options set, none of the four names may appear. With filter and top set, exactly those two should appear, dollar sign included, and the filter should reach the server as the same expression after decoding. A case with skip at 0 and one with an empty filter fix the line between a value and no value. One more case should combine an option with a custom query parameter and check that both arrive.

@@ -2,9 +2,10 @@
  * Fetches the datasets of one workspace with a GET request whose path includes the caller's group
  * id. A precompiled regex fills the {groupId} placeholder in a path template. A builder is then
  * made on the connection's base URI, using the caller's request parameters and the class-wide
- * query parameter format. The inherited doRequest sends the request with the override timeout and
- * passes the response stream and attributes to the completion callback. Nothing is kept between
- * calls.
+ * query parameter format. The OData options $filter, $expand, $top and $skip are added to the
+ * builder only when the caller sets them. The inherited doRequest sends the request with the
+ * override timeout and passes the response stream and attributes to the completion callback.
+ * Nothing is kept between calls.
  */
 package com.garletia.connectors.powerbirest.internal.operation;
 
@@ -24,6 +25,7 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -49,9 +51,19 @@
     private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
     /**
+     * Names of the OData query options; the dollar sign is part of the name the service expects.
+     */
+    private static final String FILTER_OPTION = "$filter";
+    private static final String EXPAND_OPTION = "$expand";
+    private static final String TOP_OPTION = "$top";
+    private static final String SKIP_OPTION = "$skip";
+
+    /**
      * <p>
      * Datasets GetDatasetsInGroupAsAdmin<br>
-     * Returns a list of datasets from the specified workspace.
+     * Returns a list of datasets from the specified workspace. The list can be narrowed with a
+     * filter, enriched with expanded entities and read in pages with top and skip; each of these
+     * options is left out of the request when it is not set.
      * </p>
      */
     @Throws(RequestErrorTypeProvider.class)
@@ -62,6 +74,22 @@
             @Config RestConfiguration config,
             @Connection RestConnection connection,
             @DisplayName("Group Id") String groupId,
+            @Optional
+            @DisplayName("Filter")
+            @Summary("OData expression that selects the datasets to return, for example: isRefreshable eq true")
+            String filter,
+            @Optional
+            @DisplayName("Expand")
+            @Summary("Comma-separated list of related entities to return inline with each dataset")
+            String expand,
+            @Optional
+            @DisplayName("Top")
+            @Summary("Maximum number of datasets to return")
+            Integer top,
+            @Optional
+            @DisplayName("Skip")
+            @Summary("Number of datasets to skip before the first one returned")
+            Integer skip,
             @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
             @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
             StreamingHelper streamingHelper,
@@ -77,9 +105,24 @@
         // builder here; the host part comes from the connection.
         RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
                 .setQueryParamFormat(QUERY_PARAM_FORMAT);
+        builder = addQueryOption(builder, FILTER_OPTION, filter);
+        builder = addQueryOption(builder, EXPAND_OPTION, expand);
+        builder = addQueryOption(builder, TOP_OPTION, top);
+        builder = addQueryOption(builder, SKIP_OPTION, skip);
         // This void method hands the result back only through callback; doRequest gets the
         // override timeout already expressed in milliseconds.
         doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
     }
 
+    /**
+     * Adds one query option to the builder. A null or empty value means the caller did not set the
+     * option, and the builder is returned as it is; zero is a value and is sent.
+     */
+    private static RestRequestBuilder addQueryOption(RestRequestBuilder builder, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return builder;
+        }
+        return builder.addQueryParam(name, value.toString());
+    }
+
 }
